The tests on fitting the map to the panel only look at one case. The spot bounds are checked on a single 700 by 600 panel. The group centre is checked only for group 1 and only along x. The "side of length 0 counts as 1" rule is checked only for a horizontal line, and only at its far end.

A panel of a different shape, a wrong y for group centres, or a vertical or single-point rectangle could all break the maps without any test failing. I want the fitting rules covered for other panel shapes, both axes, every group, and both degenerate orientations.

The test `setUpFitsEveryAxisOntoThePanelAndGroupsFollow` builds a `DMap` and calls `setUp(700, 600)`. It then finds the smallest and largest `getIntX` and `getIntY` of every spot's `base` in an inline loop over two-element arrays. It asserts that these four numbers are `map.margin`, `700 - map.margin`, `map.margin` and `600 - map.margin`. So the fit is only ever checked at one panel size. The pixel size is written into the assertion itself, so checking a second size means copying the whole loop.

The group check is narrower still. It sums `spot.base.x` over the spots whose `location.group` is `map.groups[1]` and compares the mean with `map.groups[1].base.x`. Nothing checks the y coordinate of any group centre, and nothing checks groups other than 1. The comment above it says "A group's centre is drawn at the mean of its spots", which is a claim about every group on both axes. If `setUp` computed y centres wrongly, or skipped some group, the test would still pass.

The degenerate-rectangle check builds `new FRectangle(new FPoint(100, 50), new FPoint(300, 50))`. That is a horizontal line whose height is 0. The test maps its right end through `centered(700, 600, 10)` and expects (690, 10). A vertical line, where the width is 0, is never tried. Neither is a single point, where both sides are 0, nor any point between the ends. A slip that only touches the x side, or that only shows up away from the corners, goes unnoticed.

What I want is the same fitting rules, checked more broadly. The first step is to pull the bounds loop out into a static helper, `bounds(DMap)`, that returns the four numbers as a `List<Integer>`. A second helper, `assertFits(map, width, height)`, calls `setUp` and compares `bounds` with the margin-derived list for that width and height. The existing test then reads `assertFits(map, 700, 600)`, with exactly the same assertion as today. The new test can run several sizes without repeating the loop. This needs `java.util.List` imported; `Arrays` is already there.

For the groups, I want a helper that checks every group on both axes. My first thought was to collect the groups in a map keyed by group. But I would need to name the group's type to read its `base`, and I only know it through `map.groups[1]` and `spot.location.group`. So the helper walks the spots instead. For each spot it averages `base.x` and `base.y` over all spots sharing `spot.location.group`, and compares both means with that group's `base.x` and `base.y`. That is quadratic in the number of spots, but the map is small and this is a test. It reaches each group through `spot.location.group`, which is already used that way, so no new type name is needed. I keep the existing group-1 block as it is and call the new helper after it. That way no current check is loosened, and the group-1 case stays pinned even if it were ever empty.

For the degenerate rectangles I have to be careful about what I can infer. The existing case tells me a lot. Width 200 and height 0 (counted as 1) on a 700 by 600 panel with margin 10 puts (300, 50) at (690, 10). If the scale were uniform and the box centred, y would land near the middle of the panel, not at 10. So each axis is fitted on its own. The x scale is 680 / 200 = 3.4, and the y scale is 580 / 1. The fact that 300 maps to 690 also shows x is not flipped.

The existing case says nothing about whether y is drawn upward or downward. On the horizontal line the minimum and maximum y are equal, so both orientations give 10. I must not assert a direction for y on the vertical case.

For the upright rectangle from (50, 100) to (50, 300), x has length 0 and counts as 1. All three points I try, at y = 100, 200 and 300, should therefore get x = 10. The y scale is 580 / 200 = 2.9, so the two ends land at 10 and 590 in some order. I assert that their distance apart is 580 rather than which one is on top. The midpoint (50, 200) lands at 10 + 100 × 2.9 = 300 in either orientation, so that I can assert exactly.

On the existing flat rectangle, the point (200, 50) sits halfway along. Under the present rules it goes to 10 + 100 × 3.4 = 350. That pins that placement is proportional along the long side, not just correct at the corners.

A rectangle made from a single point (120, 80) to itself has both sides 0, so both count as 1. The point maps to (10, 10). That holds whether or not y is flipped, because min and max coincide on both axes.

The new test method, `setUpFitsPanelsOfOtherShapes`, runs `assertFits` and `assertGroupsAtMeans` on a fresh `DMap` for three sizes: a tall narrow 300 by 800, a wide flat 900 by 200, and a small square 240 by 240. A fresh map per size avoids depending on whether `setUp` may be called twice on the same map. I have not checked whether it can, and it is not what this test is about. The sizes are all well above twice a plausible margin, and they stress each axis in turn.

One thing still has to be confirmed when the tests are run: that `getIntX` and `getIntY` land exactly on `width - map.margin` at these sizes, as they do at 700 by 600. If the scaling were only exact by chance at one size, that is exactly the kind of fault these cases are meant to expose. So a failure there would be a real finding, not a reason to weaken the check.

Nothing outside the test class changes. The loader test, the header test and the normal-data test are untouched. The empty-map case built by `DMap.replace(map, null)` keeps its own check and does not go through `bounds`, whose values would be meaningless with no spots. The class comment still describes the file correctly, since fitting finmap.dat to the panel is what the new cases cover. The helpers are static and package-visible like `utf16`, in the same tab-indented style with a short doc comment each.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -22,6 +23,43 @@
 		File file = new File(Files.createTempDirectory("data").toFile(), name);
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_16));
 		return file;
+	}
+
+	/** The smallest and largest x, then the smallest and largest y, of the base points of the spots. */
+	static List<Integer> bounds(DMap map) {
+		int[] x = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+		int[] y = {Integer.MAX_VALUE, Integer.MIN_VALUE};
+		for (FSpot spot : map.spots) {
+			x[0] = Math.min(x[0], spot.base.getIntX());
+			x[1] = Math.max(x[1], spot.base.getIntX());
+			y[0] = Math.min(y[0], spot.base.getIntY());
+			y[1] = Math.max(y[1], spot.base.getIntY());
+		}
+		return Arrays.asList(x[0], x[1], y[0], y[1]);
+	}
+
+	/** Sets the map up on a panel of the given size and checks that its spots reach every margin. */
+	static void assertFits(DMap map, int width, int height) {
+		map.setUp(width, height);
+		assertEquals(Arrays.asList(map.margin, width - map.margin, map.margin, height - map.margin),
+				bounds(map));
+	}
+
+	/** Checks that every group's centre lies at the mean of its spots, on both axes. */
+	static void assertGroupsAtMeans(DMap map) {
+		for (FSpot spot : map.spots) {
+			double[] sum = {0, 0};
+			int count = 0;
+			for (FSpot other : map.spots) {
+				if (other.location.group == spot.location.group) {
+					sum[0] += other.base.x;
+					sum[1] += other.base.y;
+					count++;
+				}
+			}
+			assertEquals(sum[0] / count, spot.location.group.base.x, 0.001);
+			assertEquals(sum[1] / count, spot.location.group.base.y, 0.001);
+		}
 	}
 
 	@Test
@@ -55,17 +93,7 @@
 	@Test
 	public void setUpFitsEveryAxisOntoThePanelAndGroupsFollow() throws Exception {
 		DMap map = new DMap();
-		map.setUp(700, 600);
-		int[] x = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-		int[] y = {Integer.MAX_VALUE, Integer.MIN_VALUE};
-		for (FSpot spot : map.spots) {
-			x[0] = Math.min(x[0], spot.base.getIntX());
-			x[1] = Math.max(x[1], spot.base.getIntX());
-			y[0] = Math.min(y[0], spot.base.getIntY());
-			y[1] = Math.max(y[1], spot.base.getIntY());
-		}
-		assertEquals(Arrays.asList(map.margin, 700 - map.margin, map.margin, 600 - map.margin),
-				Arrays.asList(x[0], x[1], y[0], y[1]));
+		assertFits(map, 700, 600);
 		// A group's centre is drawn at the mean of its spots.
 		double sum = 0;
 		int count = 0;
@@ -76,12 +104,31 @@
 			}
 		}
 		assertEquals(sum / count, map.groups[1].base.x, 0.001);
+		// And so is every other group's, on both axes.
+		assertGroupsAtMeans(map);
 
 		// A line of points with one side of length 0 still fits: that side counts as 1.
 		FRectangle flat = new FRectangle(new FPoint(100, 50), new FPoint(300, 50));
 		FPoint end = flat.centered(700, 600, 10).applyTo(new FPoint(300, 50));
 		assertEquals(690, end.getIntX());
 		assertEquals(10, end.getIntY());
+		// Points between the ends are placed in proportion along the long side.
+		assertEquals(350, flat.centered(700, 600, 10).applyTo(new FPoint(200, 50)).getIntX());
+
+		// The same holds when the side of length 0 is x, whichever way up y is drawn.
+		FRectangle upright = new FRectangle(new FPoint(50, 100), new FPoint(50, 300));
+		FPoint top = upright.centered(700, 600, 10).applyTo(new FPoint(50, 100));
+		FPoint middle = upright.centered(700, 600, 10).applyTo(new FPoint(50, 200));
+		FPoint bottom = upright.centered(700, 600, 10).applyTo(new FPoint(50, 300));
+		assertEquals(Arrays.asList(10, 10, 10),
+				Arrays.asList(top.getIntX(), middle.getIntX(), bottom.getIntX()));
+		assertEquals(580, Math.abs(bottom.getIntY() - top.getIntY()));
+		assertEquals(300, middle.getIntY());
+
+		// A single point counts as 1 on both sides and lands on the corner margins.
+		FRectangle dot = new FRectangle(new FPoint(120, 80), new FPoint(120, 80));
+		FPoint only = dot.centered(700, 600, 10).applyTo(new FPoint(120, 80));
+		assertEquals(Arrays.asList(10, 10), Arrays.asList(only.getIntX(), only.getIntY()));
 
 		// A map made from no matrix stays empty through set up, zoom and reset.
 		DMap none = DMap.replace(map, null);
@@ -89,6 +136,17 @@
 		none.scale(flat);
 		none.reset();
 		assertTrue(none.spots.isEmpty());
+	}
+
+	@Test
+	public void setUpFitsPanelsOfOtherShapes() throws Exception {
+		// A tall panel, a wide one and a small square one: the spots still reach every margin
+		// and the group centres follow them.
+		for (int[] size : new int[][] {{300, 800}, {900, 200}, {240, 240}}) {
+			DMap map = new DMap();
+			assertFits(map, size[0], size[1]);
+			assertGroupsAtMeans(map);
+		}
 	}
 
 	@Test
